The folder loader in MediaLoader hands back every MediaStore row whose path matches the folder, in whatever order the provider happens to return them. Pictures therefore show up in an unpredictable order instead of newest first.

The result can also include entries whose file has been deleted, is still empty, or has no path. Those turn into broken thumbnails or failures once the picture is opened.

The album should list only pictures that can actually be opened, with the most recently added ones first, so that what the user just saved is at the top.

Today `loadFilesFromFolder` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and a null sort order. It then wraps every `DATA` value it finds in an `ImageModel`. A null sort order leaves the order to the provider, which is not something the album screen can rely on. The null projection also makes the provider return every column of every row, even though the loop reads only one.

Inside the loop, `query.getColumnIndex(MediaStore.Images.Media.DATA)` is looked up again for every row. Whatever string comes back, including null, goes straight into `new ImageModel(string)`. The media index is not kept in step with the file system: a picture deleted by another app, or a file that is still being written, can keep its row for a while. Each such row becomes an album entry that cannot be loaded.

My plan is to pass an explicit projection of `DATA` and `DATE_ADDED`, and to sort by `DATE_ADDED DESC`. I will keep both as private constants at the top of the class, so the query line stays readable. The selection string and its argument, `FilePathUtil.decode("") + nameFolder + StickerUtils.decode("")`, stay exactly as they are, so the folder matching does not change.

I considered sorting the `ArrayList` in Java after the loop, but `ImageModel` is built from a path alone and carries no date. Sorting in the query is both simpler and cheaper.

The column index moves out of the loop and is read once after `moveToFirst`. Each path then goes through a new private helper, `isUsableImagePath`. The helper rejects null or empty strings, and it rejects paths whose `File` is not a regular file, cannot be read, or has zero length. Rows that fail are skipped with `continue`. In a do-while, `continue` jumps to the `query.moveToNext()` condition, so the cursor still advances and the loop cannot spin on one row. The cursor is still closed afterwards in the same way. A private helper keeps the check out of the cursor loop and gives a test one place to aim at.

Example: a folder holds three rows with `DATE_ADDED` values 1700000100, 1700000300 and 1700000200, and the file of the 1700000200 row has been deleted. Today the method returns three models in provider order, one pointing at a missing file. With the new lines it returns two models: first the 1700000300 picture, then the 1700000100 one. A folder with no matching rows still returns an empty list, and a null cursor still returns an empty list. The album load task keeps assigning the result to `activity.imageModels` with the same signature and the same list type, so callers need no change.

Edge cases: a zero-byte file, for example one still being written, is now left out until it has content. I also want to check devices with scoped storage. There, `File.canRead()` on a media path probably succeeds as long as the app holds the media read permission, since the loader already depends on reading these paths directly. If it does not, the filter would hide everything, so this needs a check on a recent release. `DATE_ADDED` is in seconds, so pictures added within the same second keep provider order among themselves.

A test should insert images with known `DATE_ADDED` values into a named folder, delete one file behind the provider's back, and add one empty file. It should then assert that the returned paths come newest first and leave out both the missing and the empty file.

@@ -8,16 +8,28 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.sticker.StickerUtils;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.FilePathUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class MediaLoader {
 
+    // Only the columns the loader reads; the newest pictures come first.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     public static ArrayList<ImageModel> loadFilesFromFolder(Activity activity, String nameFolder) {
         ArrayList<ImageModel> list = new ArrayList<>();
-        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + " LIKE '%/' || ? || '/%'", new String[]{FilePathUtil.decode("") + nameFolder + StickerUtils.decode("")}, null);
+        Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Images.Media.DATA + " LIKE '%/' || ? || '/%'", new String[]{FilePathUtil.decode("") + nameFolder + StickerUtils.decode("")}, SORT_ORDER);
         if (query != null && query.moveToFirst()) {
+            int dataColumn = query.getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                String string = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
+                String string = dataColumn < 0 ? null : query.getString(dataColumn);
+                if (!isUsableImagePath(string)) {
+                    continue;
+                }
                 ImageModel objImageFolder = new ImageModel(string);
                 list.add(objImageFolder);
             } while (query.moveToNext());
@@ -26,6 +38,15 @@
             query.close();
         }
         return list;
+    }
+
+    // A MediaStore row can outlive its file, so only keep paths that still point to a readable, non-empty file.
+    private static boolean isUsableImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     // Decodes a string obfuscated with an alternating two-key XOR, walking from the end.
